On the cut screen, the start mark can be dragged past the end mark, and the end mark below the start. The user only finds out when Play or Apply rejects the range. Dragging one mark across the other should carry the other along, so the marks always stay in order.

Both marks are plain SeekBars set up by setUpSeekBar. Their listener's onProgressChanged only rewrites the time label, so each bar moves freely over the whole track. A user can leave the start at 15000 ms with the end at 12000 ms. The screen shows those two labels without complaint until Play or Apply checks start >= end and shows cut_music_start_not_before_end. The crossing is easy to make by accident because the two bars have the same max. The range is never fixed on screen; the user has to hunt for the other bar.

I handle this in the listener itself. When the user drags the start bar above the end bar's progress, the end bar is set to the same value. When the user drags the end bar below the start bar, the start bar is set to that value. I act only when fromUser is true. The programmatic setProgress calls in setUpSeekBar then cannot cause pushing, and the push itself, also being programmatic, cannot bounce back into the first bar. That push still fires the other bar's onProgressChanged, so its label updates with no extra code. I considered clamping a bar so it cannot pass the other, which makes it look stuck. Moving the other mark matches the intent of widening or shifting the part. Both fields are assigned before either setUpSeekBar call, so the listener never sees a null bar.

One edge case remains. Pushing leaves the two marks equal, because neither bar may go beyond max, and inventing a minimum gap has no basis in the code. The start >= end checks in playPart and apply therefore stay. Equal marks still alert as before, but the two labels show the same time, so the cause is plain. Nothing about playback, frame selection or the written file changes.

Take start 5000 and end 12000, then a drag of the start bar to 15000. Today the result is start 15000 and end 12000, and Play alerts. With the change, end also becomes 15000 and its label follows. Dragging end from 12000 down to 3000 today gives start 5000 and end 3000. Now start drops to 3000. A test should pin down that only user drags push, and that programmatic progress does not.

@@ -113,6 +113,15 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 time.setText(mActivity.getString(format, Song.timeToString(value)));
+                // Dragging one mark across the other carries the other along, so the start never
+                // lies after the end; the pushed bar's own listener updates its label. Only user
+                // drags push, so the programmatic pushes and the initial progress cannot chain.
+                if (!fromUser) return;
+                if (bar == mStartSeekBar && value > mEndSeekBar.getProgress()) {
+                    mEndSeekBar.setProgress(value);
+                } else if (bar == mEndSeekBar && value < mStartSeekBar.getProgress()) {
+                    mStartSeekBar.setProgress(value);
+                }
             }
 
             @Override
